The login tests draw their phone numbers and WeChat codes from one unseeded random generator shared by the whole class. When a test fails, nothing tells you which numbers it used, and a rerun draws different ones, so a failure that depends on the value cannot be replayed. What a test draws also depends on which tests ran before it. Each run should be replayable: a failing test should name the seed behind its values, and setting the system property `nativelogin.seed` to that seed should make that test draw the same numbers again, whether it runs alone or with the class.

Today the class keeps a single `private static final Random random = new Random()`. The static `newPhone` builds an 11-digit number from it, "13" followed by `100000000 + random.nextInt(900000000)`, and the WeChat test builds codes as "code" plus `random.nextInt(1000000)`. The generator is created once per class load, with no seed that anyone can see or set.

That has two consequences. The values differ on every run and are never reported, so if a flow breaks only for some numbers, the failure message gives nothing to go on. And because the generator is shared, what a given test draws depends on how many draws the tests before it made. Running one test alone gives it different numbers from the ones it got in the full class run.

What I want is a run-wide seed that comes from a system property when one is given and is picked fresh otherwise, so that ordinary runs still vary. Each test then gets its own generator derived from that seed and the test's name, and any failure carries the seed. I will name the property `nativelogin.seed`, keep it in a constant next to the seed, and read it with `Long.getLong(SEED_PROPERTY, new Random().nextLong())`. That keeps the parsing in the standard library. A value like "42" or "-7" is taken as given, and a value that does not parse falls back to a fresh seed instead of breaking the run.

The obvious smaller fix is to seed the existing static generator from the property. That would not make a single test replayable, because the sequence would still be consumed in test-execution order. The opposite shortcut, making `random` an instance field seeded only with the run's seed, is worse. JUnit builds a new instance per test, so every test would draw the same first phone number. The stand-in server keeps its accounts for the whole run, so the second test to call `smsRegister` with that number would find it already registered. Mixing in `description.getMethodName().hashCode()` gives each test its own stream. The stream is stable across runs and independent of order, and differently named tests start from different seeds.

A JUnit rule is the natural place for this. It sees the test's `Description` before `@Before` and the test body run, and it can catch whatever the test throws. `TestRule` has a single method, so a lambda that returns a `Statement` fits the file's existing use of lambdas and method references. Inside `evaluate` I assign the instance field `random`, run the base statement, and on any `Throwable` attach a suppressed `AssertionError` that reads "seed <SEED>; replay with -Dnativelogin.seed=<SEED>" before rethrowing the original. Adding it as suppressed rather than wrapping leaves the original assertion, with its message and stack trace, exactly as it is today. No check is loosened, and the test report still shows the real failure first.

Because `random` becomes an instance field, `newPhone` can no longer be static. It is private and used only inside the class, so nothing outside depends on that. The loop in the WeChat test already calls `random` from instance code, so it keeps compiling and now draws from the per-test stream. The javadoc on the field, which says it is one generator shared by every test, becomes false and has to be rewritten. The file header should also mention the property, since it describes how the helpers share state.

Here are the values concretely. Today, `newPhone()` in `fastRegistrationRegistersANewPhoneThenLogsItInByOtp` returns something like 13123456789 when `nextInt` gives 23456789, and the next run gives an unrelated number with no trace of the first. Under the new lines, running with `-Dnativelogin.seed=42` seeds that test's generator with 42 plus the hash of its method name. It returns the same phone on every such run, and the same one whether or not `wrongPasswordsShowTheServersMessageThenTheCaptchaThenTheSmsVerifyPage` ran first. Without the property, suppose the fresh seed comes out as -7 and an assertion fails. The report then carries the suppressed line "seed -7; replay with -Dnativelogin.seed=-7".

A few edge cases. A replayed seed reproduces the client-side values, but the server keeps accounts for the whole run. Replaying a test together with tests that registered the same number would still fail, and that is no worse than today. Two test names whose hashes clash would share a stream, since their sums would then collide too, which is unlikely with these long distinct names. Assumption failures would also get the suppressed note, which is harmless. The property has to reach the JVM that runs the tests. With Gradle that probably means the test task forwards it, which still has to be checked.

A test for this would pin down two things. The same seed and test name give the same first phone number. And a failure thrown inside a test reaches the runner unchanged, with exactly one suppressed error naming the seed. The existing tests already exercise the per-test generator through `newPhone` and the WeChat codes, so their behaviour with no property set stays the same as before: random values on each run.

@@ -6,7 +6,9 @@
  * fragment currently fills R.id.content, idling first so fragment swaps have happened. Codes a
  * user would read (captcha, SMS) come from AccountApis. Steps in the login WebView are fetched
  * over HTTP without following redirects, and the redirect target is handed to the WebView's
- * client.
+ * client. Phone numbers and WeChat codes are drawn from the run's seed and the test's name; a
+ * failing test names that seed, and running with -Dnativelogin.seed=<seed> draws the same values
+ * again.
  */
 package com.pingan.game.deepseaglory;
 
@@ -41,8 +43,11 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -65,10 +70,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeLoginTest {
     private static final String HOME = "http://127.0.0.1:8765/hall/index.html";
+    /** The system property that fixes the run's seed, e.g. -Dnativelogin.seed=42, to replay a failure. */
+    private static final String SEED_PROPERTY = "nativelogin.seed";
     /**
-     * One generator shared by every test, for phone numbers and WeChat codes.
+     * The run's seed: the property's value when it is set and parses, otherwise a fresh one, so
+     * ordinary runs still differ.
      */
-    private static final Random random = new Random();
+    private static final long SEED = Long.getLong(SEED_PROPERTY, new Random().nextLong());
+
+    /**
+     * Each test's own generator, for phone numbers and WeChat codes: seeded with the run's seed
+     * plus the test's name, so a test draws the same values whatever ran before it, and tests
+     * differ from one another.
+     */
+    private Random random;
+
+    /** Seeds random for the test, and names the seed on a failure so that run can be replayed. */
+    @Rule
+    public final TestRule seed = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            random = new Random(SEED + description.getMethodName().hashCode());
+            try {
+                base.evaluate();
+            } catch (Throwable t) {
+                // Suppressed, so the original failure and its message stay first in the report.
+                t.addSuppressed(new AssertionError("seed " + SEED + "; replay with -D" + SEED_PROPERTY + "=" + SEED));
+                throw t;
+            }
+        }
+    };
 
     private Hall hall;
     private Intent started;
@@ -86,9 +117,9 @@
     }
 
     /** The server keeps its accounts for the whole run, so each test takes new numbers. */
-    private static String newPhone() {
+    private String newPhone() {
         // Always 11 digits: "13" followed by 100000000 to 999999999, e.g. nextInt 23456789 gives
-        // 13123456789.
+        // 13123456789. Drawn from the test's own generator, so the same seed gives the same phone.
         return "13" + (100000000 + random.nextInt(900000000));
     }
 
